The year wheel listener handles February with two near-identical branches, one for leap years and one for common years. Each rebuilds the day list, rebuilds the adapter, rebinds the wheel and clamps the selected day, and they differ only in the array resource, the expected size and the clamp bound (28 versus 27). Any fix to one branch has to be copied by hand into the other, and the month 2 and the sizes 28 and 29 are bare literals. The February handling should exist once, and it should behave exactly as it does today.

When scrolling stops, `onScrollingFinished` stores the wheel index in `activity.selectedYear` and reads the year text and the selected month. If the month parses to 2, it asks `JiangLiActivity.isLeapYear(curYear)` and goes into one of two branches. Each branch first checks whether `activity.dayAdapter.items.size()` already matches the wanted length. The leap branch checks for 29 and the common branch for 28, and each has an empty block for the matching case. If the length does not match, the branch loads a string array from resources, wraps it in a new `JiangLiTextAdapter`, sets that adapter on `activity.dayWheel`, and then either keeps `activity.selectedDay` or resets it and the wheel to 0.

Almost every line in those two branches is the same. Only three things differ: the resource id (`R.array.day_of_february_leap_year` or `R.array.day_of_february`), the size that counts as already in place (29 or 28), and the reset threshold (`selectedDay > 28` or `selectedDay > 27`). The thresholds look unrelated, but each one is the expected size minus one, so both mean "the index falls past the end of the new list". Writing the bound separately in each branch is how the two branches could drift apart. That relation is the key to merging them.

I want a private method, `showFebruaryDays`, that takes the array resource id and the number of days. If the current adapter already has that many items, it returns at once. This matches the empty blocks, which leave the adapter, the list and the selection alone. Otherwise it rebuilds the list, the adapter and the wheel binding in the same order as today. Then it resets the selection to 0 when `activity.selectedDay >= dayCount`, and if not, it calls `setCurrentItem(activity.selectedDay)`. For 29 days, `>= 29` is the same as `> 28`. For 28 days, `>= 28` is the same as `> 27`. So both existing thresholds follow from the single count.

I also want the literals named. The month value 2 becomes `FEBRUARY`, and the two sizes become `FEBRUARY_DAYS` and `FEBRUARY_LEAP_DAYS`. These are private static finals with short comments. They keep the size check and the reset bound tied to one number per case, so the bound can no longer be miscounted.

I thought about another approach. The method could load the string array first and compare `items.size()` to its length, which would remove the need to pass a count. But today nothing is read from resources when the size already matches, and that approach would read the array on every scroll in February. Passing the count keeps the early return free. It also keeps the method's behaviour exactly equal to the branches it replaces. I also thought about folding the leap test into the helper, but then it would have to pick both the resource and the count, which brings back a two-way switch inside it. Leaving `isLeapYear` in the caller makes the caller read as a single decision between two calls.

Some cases need a check. Going from a 28-entry list to a leap year can never reset anything, because the old index is at most 27, and the new method keeps it just as the old code did. Going from a leap year with index 28 (29 February) to a common year gives `28 >= 28`, so the day resets to index 0, day 1, as it does now. If the day list has some other length while the month is February, for example 30 or 31 because another listener has not adjusted it yet, neither size check matches. Both the old and the new code then replace the list and clamp any index past the end. For an index of 29 or 30 that clamps to 0 in both leap and common years, as before. Months other than February are still untouched.

Take two examples. With February selected, a 29-entry list and `selectedDay` at 28, the user scrolls to a common year. The old code takes the common branch, sees that 29 is not 28, loads `day_of_february`, finds `28 > 27` and resets to 0. The new code calls `showFebruaryDays(R.array.day_of_february, 28)`, sees that 29 is not 28, loads the same array, finds `28 >= 28` and resets to 0. Now take a 28-entry list with `selectedDay` at 14 and a leap year. The old code loads the leap array, finds that 14 is not greater than 28, and calls `setCurrentItem(14)`. The new code finds that 14 is not at least 29 and calls `setCurrentItem(14)` as well.

Nothing outside the listener changes. The constructor and the `OnWheelChangedListener` methods keep their signatures, so `yearWheel.addListener(new JiangLiYearWheelListener(this))` in the activity still compiles and works the same. The fields written on the activity (`dayList`, `dayAdapter`, `selectedDay`) receive the same values as before. The comments that described each branch move into the method's doc comment, and the one about the zero-based index now states the bound in terms of the count.

A test should cover three things. First, for each year type, an adapter that already has the matching size must come out as the same instance. Second, the 29-to-28 change with index 28 must reset to 0. Third, an index of 27 must be kept across a change in either direction.

@@ -16,6 +16,12 @@
  * day list is swapped between 28 and 29 entries.
  */
 class JiangLiYearWheelListener implements OnWheelChangedListener{
+
+	/** The value the month wheel shows for February. */
+	private static final int FEBRUARY = 2;
+	/** Entries in the February day list in a common year and in a leap year. */
+	private static final int FEBRUARY_DAYS = 28;
+	private static final int FEBRUARY_LEAP_DAYS = 29;
 
 	final JiangLiActivity activity;
 	
@@ -37,47 +43,36 @@
 		//获得月
 		int month = Integer.parseInt((String) activity.monthAdapter.getItemText(activity.selectedMonth));
 		//若当前月为2月，进行闰年判断
-		if(month == 2){
+		if(month == FEBRUARY){
 			//是闰年
 			if(JiangLiActivity.isLeapYear(curYear)){
-				// The list already has the leap entries, so the adapter and the selection are
-				// kept.
-				if(activity.dayAdapter.items.size() == 29){
-					
-				}else{
-					// Coming from the 28-day list, the index is at most 27 and is kept.
-					activity.dayList = Arrays.asList(activity.getResources().getStringArray(R.array.day_of_february_leap_year));
-					activity.dayAdapter = new JiangLiTextAdapter(activity, activity, activity.dayList);
-					activity.dayWheel.setViewAdapter(activity.dayAdapter);
-					// selectedDay is a zero-based index. Above 28 means day 30 or 31, which
-					// February lacks, so the selection resets to day 1.
-					if(activity.selectedDay > 28){
-						activity.dayWheel.setCurrentItem(0);
-						activity.selectedDay = 0;
-					}else{
-						activity.dayWheel.setCurrentItem(activity.selectedDay);
-					}
-				}
+				showFebruaryDays(R.array.day_of_february_leap_year, FEBRUARY_LEAP_DAYS);
 			}else{
-				// With 28 entries already, the adapter and the selection stay as they are.
-				if(activity.dayAdapter.items.size() == 28){
-					
-				}else{
-					// Example: 29 February (index 28) chosen in a leap year, then a common year;
-					// the list drops to 28 entries and the selection resets to index 0, day 1.
-					activity.dayList = Arrays.asList(activity.getResources().getStringArray(R.array.day_of_february));
-					activity.dayAdapter = new JiangLiTextAdapter(activity, activity, activity.dayList);
-					activity.dayWheel.setViewAdapter(activity.dayAdapter);
-					// Index 28 is day 29, which a common year lacks.
-					if(activity.selectedDay > 27){
-						activity.dayWheel.setCurrentItem(0);
-						activity.selectedDay = 0;
-					}else{
-						activity.dayWheel.setCurrentItem(activity.selectedDay);
-					}
-				}
+				showFebruaryDays(R.array.day_of_february, FEBRUARY_DAYS);
 			}
 		}
 		
 	}
+
+	/**
+	 * Puts the February day list with dayCount entries on the day wheel. When the list already
+	 * has that many entries, the adapter and the selection are kept. Otherwise the list is
+	 * replaced; a selection the new list does not reach (e.g. 29 February, index 28, when going
+	 * to a common year) resets to index 0, day 1, and any other selection is kept.
+	 */
+	private void showFebruaryDays(int daysArrayId, int dayCount){
+		if(activity.dayAdapter.items.size() == dayCount){
+			return;
+		}
+		activity.dayList = Arrays.asList(activity.getResources().getStringArray(daysArrayId));
+		activity.dayAdapter = new JiangLiTextAdapter(activity, activity, activity.dayList);
+		activity.dayWheel.setViewAdapter(activity.dayAdapter);
+		// selectedDay is a zero-based index, so the last valid one is dayCount - 1.
+		if(activity.selectedDay >= dayCount){
+			activity.dayWheel.setCurrentItem(0);
+			activity.selectedDay = 0;
+		}else{
+			activity.dayWheel.setCurrentItem(activity.selectedDay);
+		}
+	}
 }
